Decoding an order summary fails as soon as the response leaves out any of its keys, even though every field in SummaryData is nullable and an explicit null is accepted. One missing `payee` therefore costs the user the amount, date and currency that did arrive. A missing key should be treated like a null. What we encode must stay as it is today, with null fields still written out. Because a response with none of the keys will then decode as well, callers also need a simple way to recognise a summary that carries no values at all.

All eight constructor properties of SummaryData are nullable, which suggests that a partial summary is normal. In kotlinx.serialization, however, nullability and optionality are separate things. A nullable type only means that the value null is legal for that key. A key may be absent only if the property has a default value, and none of the eight has one. The generated deserializer therefore treats every key as required and throws MissingFieldException when one is absent.

Take the input `{"amount":5,"currency":"EUR"}` with the default Json configuration. At present decoding fails, because addresses, create_date, order, payee, payment and service_id are missing, and the two values that did arrive are lost with the exception. The same input with those six keys written as null decodes without trouble. The type has no way to express a difference between the two inputs, so failing on one of them helps nobody.

The direct remedy is to give each property a default of null. With that, the example yields amount 5, currency EUR and null in the other six fields, which is exactly what the version with explicit nulls yields. Code that consumes a SummaryData already has to cope with null in any field, because the types say so. SummaryMapper, which maps a SummaryData to a Receipt, therefore meets no kind of value that it could not meet before.

Json also has a setting, `explicitNulls = false`, that makes absent nullable keys decode as null. I prefer not to rely on it here. It applies to everything that the Json instance handles, and it also drops nulls from the output, so its effect reaches far beyond this class. If the application's instance already sets it, absent keys are tolerated there, and the defaults do no harm. That configuration still has to be checked, but the class should express its own contract in either case.

Defaults have a side effect on the encoding direction. When a property equals its default and `encodeDefaults` is off, which is the standard setting for Json, the generated serializer skips it. A summary without a payee is written today with `"payee":null`, and with bare defaults that key would silently vanish. Whoever reads the output may depend on the key, so I annotate each property with EncodeDefault. Its default mode always encodes the property, whatever the format's `encodeDefaults` setting says, and this matches what a property without a default does now.

EncodeDefault is marked with ExperimentalSerializationApi, so the class needs an OptIn for that marker. I put the OptIn on SummaryData itself rather than in a compiler setting, because the dependency on an experimental annotation then stays visible where it is used. The annotation needs kotlinx.serialization 1.3 or later. The project probably meets that, but the version is worth confirming before the build.

The constructor's parameters keep their names, types and order, and this matters for existing callers. SummaryDataSerializer passes a bit mask followed by the eight values and a final null, and it also calls `writeSelf`. That is the shape of the constructor that the serialization plugin generates, and defaults do not alter its signature. They only change what happens for a bit that is not set: the field gets null and no exception is thrown. On the JVM, a class whose constructor parameters all have defaults also gains a public constructor without arguments. This adds something for Java callers and takes nothing away.

There is one case where the old strictness was useful. The input `{}` fails today, but with the defaults it becomes a summary with eight nulls, and the same is true of an unrelated object if the Json instance ignores unknown keys. Such a result should not pass silently for a real summary. I therefore add an `isEmpty` property that is true only when all eight fields are null. It is a getter without a backing field, so the serialization plugin does not see it as a ninth property and the encoded form does not grow.

I have to settle what `isEmpty` means for an empty address list. For `{"addresses":[]}` the sender did state something, namely that there are no addresses, so the property returns false. It returns false for an amount of 0 as well, since zero is a value. Checking only for null keeps the rule uniform over all fields, and a caller who wants a stricter idea of usefulness can look at the individual fields.

The defaults also weaken a protection in Creator. Until now, a constructor call in createFromParcel that forgot a field would not compile. With defaults it compiles, and the forgotten field comes back as null after parcelling. The parcel layout itself needs no change, because absent and null are the same in-memory state. The comment on Creator should nevertheless say that all eight fields have to be named there, since the compiler will not insist on it any more.

Tests should decode the two-key example and compare it with the version that has explicit nulls, then decode `{}` and expect `isEmpty` to be true. `{"addresses":[]}` should give false. Another test should encode a summary with only the amount set, using a default Json, and check that all eight keys appear, because that is the behaviour most easily broken by dropping an annotation. A parcel round trip with every field filled guards against the omission in Creator that the compiler now lets through.

@@ -4,26 +4,45 @@
  * back in that same order, so the two must change together. Every nullable field except the two
  * strings is preceded by an int flag: 0 for null, 1 for present. CREATOR exposes the reader to
  * Android.
+ *
+ * When decoding, an absent key means the same as an explicit null. When encoding, every field is
+ * still handed to the encoder, null or not.
  */
 package app.orderhistory.details
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Every key is optional in the input: `{"amount":5}` gives amount 5 and null for the other seven
+ * fields. The null defaults are what makes a key optional. EncodeDefault keeps those nulls in the
+ * output, because a property that equals its default may otherwise be skipped.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("am.quanoza.main.data.model.responsemodel.orderhistory.details.TipsDetailsResponseModel")
 data class SummaryData(
-    @SerialName("addresses") val addresses: List<TextNumber>?,
-    @SerialName("amount") val amount:Int?,
-    @SerialName("create_date") val createDate:String?,
-    @SerialName("currency") val currency:String?,
-    @SerialName("order") val order:TimedData?,
-    @SerialName("payee") val payee:PayeeResponseModel?,
-    @SerialName("payment") val payment:PaymentResponseModel?,
-    @SerialName("service_id") val serviceId:Int?
+    @EncodeDefault
+    @SerialName("addresses") val addresses: List<TextNumber>? = null,
+    @EncodeDefault
+    @SerialName("amount") val amount:Int? = null,
+    @EncodeDefault
+    @SerialName("create_date") val createDate:String? = null,
+    @EncodeDefault
+    @SerialName("currency") val currency:String? = null,
+    @EncodeDefault
+    @SerialName("order") val order:TimedData? = null,
+    @EncodeDefault
+    @SerialName("payee") val payee:PayeeResponseModel? = null,
+    @EncodeDefault
+    @SerialName("payment") val payment:PaymentResponseModel? = null,
+    @EncodeDefault
+    @SerialName("service_id") val serviceId:Int? = null
                       ) : Parcelable{
     override fun describeContents():Int = 0
 
@@ -72,6 +91,15 @@
         }
     }
 
+    /**
+     * True when no field carries a value, as after decoding `{}`. An empty address list counts as
+     * a value, because the sender did supply it. There is no backing field, so this is neither
+     * encoded nor parcelled.
+     */
+    val isEmpty:Boolean
+        get() = addresses==null && amount==null && createDate==null && currency==null &&
+            order==null && payee==null && payment==null && serviceId==null
+
     override fun toString():String =
         "TipsDetailsResponseModel(addresses=$addresses, amount=$amount, createDate=$createDate, currency=$currency" +
             ", order=$order, payee=$payee, payment=$payment, serviceId=$serviceId)"
@@ -79,6 +107,9 @@
     /**
      * Reads each value in exactly the order writeToParcel wrote it, so moving one read shifts
      * every later one.
+     *
+     * Name all eight fields in the constructor call. Each one defaults to null, so the compiler
+     * accepts a call that omits a field, and its value would be lost without any error.
      */
     class Creator:Parcelable.Creator<SummaryData>{
         override fun createFromParcel(parcel:Parcel):SummaryData = SummaryData(
